A tap on a card's phone icon asks for confirmation only when the tag on that view starts with "dialog". Any other tag goes straight to the call, so in a scrolling card list a stray touch can start one. A screen that wants a confirmation for every call has to prefix the tag on each view. Let a screen state once, on the click handler it creates, that phone icon taps must always be confirmed. Leave this off by default so existing screens behave as they do now. Prefixed tags must keep asking whatever the setting.

The phone icon branch decides between two behaviours purely from the tag text. If `str.startsWith("dialog")` holds, it builds a `CommonDialog`, shows the number as its title text and places the call from the confirm listener. Otherwise it calls `PersonDetailUtils.doPhoneCall` at once with the whole tag. The choice therefore belongs to whoever writes the tag, and the screen that owns the handler has no say in it.

That is awkward for lists. The rolodex list screens build one `PhoneClick` for each card adapter, so a single handler serves every row of that adapter. Whether a call needs confirming is a decision about the screen, yet today it has to be repeated in the data attached to each view. The handler already takes one screen-level value through `setName`, so a second setter beside it, `setConfirmBeforeCall`, is the natural home for this one.

I considered a second constructor argument instead. The existing callers use `new PhoneClick(...)` with only the activity, so that would mean an overload for a setting most screens probably never touch. A setter with a false default leaves those constructions alone. I also don't want to turn the dialog on for everybody, because that would add a step to screens that place calls directly today.

The part that needs care is the number. Inside the dialog path it is taken as `str.substring(7)`, once for the title and once for the call, which is right only when the prefix and its separator are there. If I merely widened the condition, an unprefixed tag of "5550100" would lose all seven characters, giving an empty title and an empty number, and a six-character tag would throw. So the number has to be worked out before the branch: strip seven characters when the prefix is present, otherwise use the tag whole. The dialog title, the confirmed call and the direct call then all read the same value.

With the tag "dialog:5550100", the present lines show "5550100" and call that number on confirmation. The new lines do the same, with the setting on or off. With the tag "5550100", the present lines call immediately. The new lines still do so by default, but with the setting on they show a dialog for "5550100" and call it only from the confirm listener. The separator is not inspected either way, so any single character after "dialog" is dropped as before.

The setting can only add a confirmation; it never removes one. A false value must not silence a tag that explicitly asks for the dialog, so the condition is an "or" of the prefix and the setting. The analytics event for the phone icon stays ahead of this decision, which means it goes on recording the tap and not the completed call, just as it already does for prefixed tags. The setting is read on each tap, so a screen may change it after the handler has been attached.

I'm limiting this to the phone icon. The mobile bar and the message icon have their own paths, and the menu behind the bar already requires a choice before anything happens. The header comment says a tag prefix selects the variant, which no longer tells the whole story for the phone icon, so it needs a sentence on the new setting. The comment above the dialog also mentions `substring(7)` and should describe the number handling where it now takes place.

A test should pin four combinations for the phone icon: prefixed and unprefixed tags, each with the setting off and on. Only the unprefixed tag with the setting off may call without a dialog, and the other three must place no call until confirmed. In every case the number passed to `doPhoneCall` should be "5550100" for the two tags above. An unprefixed number shorter than seven characters with the setting on is worth adding, since that is the input a careless use of the prefix length would break.

@@ -3,7 +3,8 @@
  * message icon sends an SMS, and the phone icon places a call, optionally after a confirmation
  * dialog. The target number travels in the view's tag, and a text prefix on the tag selects the
  * variant. setName supplies the display name passed to the dialog and call helpers; if it is never
- * called, null is passed.
+ * called, null is passed. setConfirmBeforeCall makes the phone icon ask for confirmation whatever
+ * the tag says; it is off by default, and then only tags with the "dialog" prefix ask.
  */
 package com.belrebex.qoffice.biz.rolodex.utils;
 
@@ -26,6 +27,8 @@
 	private Activity context;
 	private CommonDialog mRemoveFriendPop;
 	private String name;
+	// When true, the phone icon asks before calling even if the tag has no "dialog" prefix.
+	private boolean confirmBeforeCall = false;
 
 	public PhoneClick(Activity context) {
 		this.context = context;
@@ -33,6 +36,17 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sets whether every tap on the phone icon must be confirmed before the call is placed.
+	 * Tags that start with "dialog" are always confirmed, whatever is set here. The value is
+	 * read on each tap, so it can be changed after the listener has been attached.
+	 *
+	 * @param confirmBeforeCall true to confirm every call, false to leave it to the tag
+	 */
+	public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+		this.confirmBeforeCall = confirmBeforeCall;
 	}
 
 	@Override
@@ -90,12 +104,15 @@
 				if (context instanceof RolodexMainActivity) {
 					DataClick.onEvent(EventConstant.namecardlist_phone_click);
 				}
-				if (str.startsWith("dialog")) {
+				// substring(7) strips "dialog" plus one separator. An unprefixed tag is the number
+				// itself and must be used whole, even when it is confirmed first.
+				final boolean hasDialogPrefix = str.startsWith("dialog");
+				final String number = hasDialogPrefix ? str.substring(7) : str;
+				if (hasDialogPrefix || confirmBeforeCall) {
 					// A new dialog is created on each tap and kept in the field so the cancel
-					// listener can dismiss it; substring(7) strips "dialog" plus one separator
-					// before the number is shown.
+					// listener can dismiss it.
 					mRemoveFriendPop = new CommonDialog(context);
-					mRemoveFriendPop.setTitle("", str.substring(7));
+					mRemoveFriendPop.setTitle("", number);
 					mRemoveFriendPop
 							.setCancelListener(new CommonDialog.OnCancelListener() {
 
@@ -115,12 +132,12 @@
 											.doPhoneCall(
 													context,
 													"",
-													str.substring(7), name,"");
+													number, name,"");
 								}
 							});
 					mRemoveFriendPop.show();
 				} else {
-					PersonDetailUtils.doPhoneCall(context, "", str, name,"");
+					PersonDetailUtils.doPhoneCall(context, "", number, name,"");
 				}
 				break;
 
